The press-tracking branch of RemoteEventHandler treats every release or cancel as the end of all presses. When two presses overlap on the same element, for example with two fingers, lifting the first one sets the pressed flag to false although the second is still held. The element then looks idle while it is being pressed.

Please support overlapping presses: the flag should stay true until every press that the handler has seen start has been released or cancelled. Single presses, releases without a known press, and other interactions should behave as they do today.

The branch for kind 5 receives an Interaction and writes to a MutableState<Boolean>. A PressInteraction.Press sets the flag to true, and a PressInteraction.Release or PressInteraction.Cancel sets it to false. It looks only at the type of the interaction. Release and Cancel both carry the Press that they end in their press property, but the branch never reads it, so it cannot tell which press has ended.

That is harmless while presses arrive one after another, but it is wrong when they overlap. Take Press A, Press B, Release A, Release B. Under the present lines the flag becomes true, true, false, false, so it is already false after Release A although B is still down. With the new lines it becomes true, true, true, false. If A ends with a Cancel instead of a Release, the values are the same in both cases, because both types go through the same logic.

To answer whether anything is still held, the handler has to remember something between two calls of emit. The flag alone is not enough, since one Boolean cannot separate one held press from two. I therefore add a private activePresses collection to the handler. Press adds itself to it, and Release and Cancel remove the press that they carry. After a removal, the flag takes the value of activePresses.isNotEmpty().

A plain counter would be smaller, but it goes wrong on unmatched events. If collection begins while a finger is already down, the first value may be a Release whose Press never arrived here. A counter would drop to -1, or would need clamping, and with another press active a clamped counter would still count the wrong one as finished. Removing an unknown press from a collection does nothing, so with no other press held the flag is set to false, exactly as today. If another press is held, the flag stays true, which is what the feature asks for.

I choose a set rather than a list because of repeated values. If the same Press object were emitted twice and released once, a list would keep one entry and the flag would stick at true, whereas the present code ends at false. A set holds the object once, so that sequence still ends at false. Press objects are compared by identity in Compose, so two presses at the same position remain two entries.

The new state has one cost. A press that starts and never gets its Release or Cancel stays in the set, and it keeps the flag true even after a later press ends, where the present code would go back to false. Within one flow I accept that, since every press is expected to end with one of the two. It would matter if a handler were reused for a second flow after the first was cut off in the middle of a press. AgentRepository creates its handler directly inside the collect call, and the press collectors probably do the same, but that should be checked. I state the restriction in the header comment. Within a single collection emit runs sequentially, so the set needs no lock.

The rest of the branch keeps its shape. Interactions that are not one of the three press types still leave the flag alone, which is why the assignments stay inside the three cases instead of moving after them. The removal and the check go into a small private function, because Release and Cancel need the same two steps. Both constructors keep their signatures, so calls such as RemoteEventHandler(0, viewModel) compile as before, and for other kinds the only addition is an empty set.

A test should create one handler with kind 5 and a mutableStateOf(false), then emit sequences and check the flag after each value. The overlapping sequence above is the main case, once with Release and once with Cancel. Beyond that, I would pin down a single press and release, a Release for a press that was never emitted, the same Press emitted twice and released once, and a non-press interaction arriving while a press is held, which must leave the flag true.

@@ -5,6 +5,9 @@
  * handwriting, convert scroll amounts, track presses, start a service, apply discovery results,
  * update a viewport, relay values into a channel, store a level, replace power jobs from event
  * frames, reset audio on focus changes and move a cursor position.
+ *
+ * The press branch remembers which presses are still held from one value to the next, so a handler
+ * of that kind must serve a single interaction flow and must not be reused for another one.
  */
 package unnamed
 
@@ -36,6 +39,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Presses that have started and have not been released or cancelled yet. Only kind 5 uses it.
+     * It is a set, so a press that is emitted twice still ends with a single release.
+     */
+    private val activePresses = mutableSetOf<PressInteraction.Press>()
+
+    /**
      * As in the other handler, owner is dropped and kind and payload swap places.
      */
     constructor(owner: Any?, payload: Any?, kind: Int) : this(kind, payload)
@@ -64,11 +73,21 @@
         5 -> {
             val interaction = value as Interaction
             val pressed = payload as MutableState<Boolean>
+            // Presses can overlap, so the flag turns false only when the last held press ends.
             // Interactions other than press, release or cancel leave the flag unchanged.
-            if (interaction is PressInteraction.Press) {
-                pressed.value = true
-            } else if (interaction is PressInteraction.Release || interaction is PressInteraction.Cancel) {
-                pressed.value = false
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePresses.add(interaction)
+                    pressed.value = true
+                }
+
+                is PressInteraction.Release -> {
+                    pressed.value = endPress(interaction.press)
+                }
+
+                is PressInteraction.Cancel -> {
+                    pressed.value = endPress(interaction.press)
+                }
             }
         }
 
@@ -172,4 +191,13 @@
     }
     }
 
+    /**
+     * Ends one press and returns whether another press is still held. A press that this handler
+     * never saw start is ignored, which happens when collection begins while a finger is down.
+     */
+    private fun endPress(press: PressInteraction.Press): Boolean {
+        activePresses.remove(press)
+        return activePresses.isNotEmpty()
+    }
+
 }
